The rule that turns a stored kilometre reading into a whole number in the driver's unit is written out seven times in `OdometerCalculator`: in `calculateSegmentDistance`, in `findNextOdometer` and four times in `sumDistance`. The wrapped and one-line spellings differ so much that it is hard to see they are the same rule, and a change to one could easily miss the others, leaving daily totals that disagree. The rule should be stated once and used wherever a reading is converted. Every distance must stay exactly as it is today, including rounding each reading separately, and no public method may change.

Every distance here comes from whole-number odometers. A reading is held in kilometres, passed through `VehicleBusHelper.Companion.convertOdometer` with `OdometerUnits.KILOMETERS` as the source unit, and then rounded with `MathKt.roundToLong`. That pair of calls is spelled out seven times: for the start and the end in `calculateSegmentDistance`, once in `findNextOdometer`, and for four readings in `sumDistance`. The only things that vary are the kilometre value and the layout.

The repetition matters because these numbers have to agree with each other. In `calculateSegmentDistance` the start can come either from `findNextOdometer` or from the record's own reading, and the end has the same two sources. If one copy rounded differently from another, a segment would subtract two values produced by different rules. Nothing in the code says that the copies must match, and the seven-line wrapped form looks quite unlike the single long lines in `sumDistance`.

I want one private method, `toRoundedOdometer`, that takes the kilometre reading and the target unit and returns the rounded `long`. The source unit is always kilometres, so it belongs inside the method and not in its parameters. The method sits just ahead of `findNextOdometer`, between the segment code and the search that both rely on it, and its comment says that rounding applies per reading. That is the part somebody could otherwise undo by accident.

The tempting alternative is a method that takes a start and an end in kilometres and returns a distance. It would suit `sumDistance`, but not the segment code, where either side may already be a rounded `long` returned by `findNextOdometer`. It would also invite someone to subtract first and round once, which gives different figures. Working on a single reading fits all seven uses and leaves the subtraction where it is.

Take a segment in kilometres that starts at 100.4 and ends at 160.6, assuming that kilometres to kilometres leaves a value alone. Today the readings round to 100 and 161, so the difference is 61. With the shared method the same two calls happen on the same two values, and the difference is still 61. Rounding the raw difference of 60.2 would give 60, which is exactly the drift I want to avoid.

`sumDistance` shows the same thing with slip seating. A range from 100.4 to 150.6 with a slip span from 200.3 to 230.8 gives 151 minus 100, or 51, plus 231 minus 200, or 31, for a total of 82. That holds before and after, whereas rounding the summed 80.7 once would give 81. While I am there, the `slipSeatOdometer` local only holds a difference that is added on the very next line, so the subtraction can go straight into `distance`. The start and end locals stay, because they keep the arithmetic readable and the conversions in their present order.

The edge cases follow the same path as before. A reading of 0 still goes through conversion and rounding without special treatment, so the condition in `findNextOdometer` that lets an intermediate record through regardless of its reading keeps its meaning. Negative differences are not clamped now and should not be clamped here. One thing to confirm when compiling is that `getEndOdometerKm` yields a plain `double` like the other readings; it probably does, since it already goes into the same conversion. The daily log and the roadside inspection screen use the public methods, and those signatures do not move.

A test should pin the per-reading rounding, since that is the behaviour a later cleanup could break. The 82 example covers both spans that `sumDistance` adds for a slip seating range, and the 61 example covers a segment with its own start and end. A third case, where the end comes from `findNextOdometer`, would show that a searched reading rounds like a direct one. Running each in a second unit as well as kilometres would confirm that the requested unit reaches the conversion from every caller.

@@ -468,22 +468,14 @@
             startSearch = dailyHistory.indexOf(dh) + 1;
             startOdometer = findNextOdometer(startSearch, dailyHistory, odometerUnit);
         } else {
-            startOdometer = MathKt.roundToLong(
-                    VehicleBusHelper.Companion.convertOdometer(dh.getOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit)
-            );
+            startOdometer = toRoundedOdometer(dh.getOdometerKm(), odometerUnit);
         }
 
         // Intermediate records have no end of their own, and a segment reaching past end of day is
         // cut at the next usable reading. Example: an ELD intermediate at 100 km followed by a
         // driving record at 120 km yields 20.
         if (dh.getEventType() != EventType.Inter && dh.getEndTime().compareTo(endOfDay) < 0) {
-            endOdometer = MathKt.roundToLong(
-                    VehicleBusHelper.Companion.convertOdometer(
-                            dh.getEndOdometerKm(),
-                            OdometerUnits.KILOMETERS,
-                            odometerUnit
-                    )
-            );
+            endOdometer = toRoundedOdometer(dh.getEndOdometerKm(), odometerUnit);
         } else {
             endOdometer = findNextOdometer(
                     dailyHistory.indexOf(dh) + 1,
@@ -500,6 +492,17 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Converts one reading from kilometres to odometerUnit and rounds it to a whole number.
+     * Distances subtract readings that were rounded here one by one, so they can differ from
+     * a rounded kilometre difference. Example in kilometres: 100.4 gives 100 and 160.6 gives 161.
+     */
+    private long toRoundedOdometer(double odometerKm, OdometerUnits odometerUnit) {
+        return MathKt.roundToLong(
+                VehicleBusHelper.Companion.convertOdometer(odometerKm, OdometerUnits.KILOMETERS, odometerUnit)
+        );
     }
 
     /**
@@ -521,13 +524,7 @@
             // An active ELD intermediate record is taken even when its reading is 0, which then
             // yields 0. Driving and start-of-day records need a non-zero reading.
             if ((dh.getOdometerKm() != 0.0 && (dh.isDriving() || isStartOfDayOdometer(dh))) || isIntermediatePosRecord) {
-                endOdometer = MathKt.roundToLong(
-                        VehicleBusHelper.Companion.convertOdometer(
-                                dh.getOdometerKm(),
-                                OdometerUnits.KILOMETERS,
-                                odometerUnit
-                        )
-                );
+                endOdometer = toRoundedOdometer(dh.getOdometerKm(), odometerUnit);
                 break;
             } else {
                 i++;
@@ -697,15 +694,14 @@
 
         while (iterator.hasNext()) {
             VehicleWithStartEndOdometer veh = iterator.next();
-            long startOdometer = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(veh.getStartOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit));
-            long endOdometer = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(veh.getEndOdometerKmValue(), OdometerUnits.KILOMETERS, odometerUnit));
+            long startOdometer = toRoundedOdometer(veh.getStartOdometerKm(), odometerUnit);
+            long endOdometer = toRoundedOdometer(veh.getEndOdometerKmValue(), odometerUnit);
             long distance = endOdometer - startOdometer;
 
             if (veh.isSlipSeatingFlagValue()) {
-                long startSlipSeatOdometer = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(veh.getSlipSeatingStartOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit));
-                long endSlipSeatOdometer = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(veh.getSlipSeatingEndOdometerKmValue(), OdometerUnits.KILOMETERS, odometerUnit));
-                long slipSeatOdometer = endSlipSeatOdometer - startSlipSeatOdometer;
-                distance += slipSeatOdometer;
+                long startSlipSeatOdometer = toRoundedOdometer(veh.getSlipSeatingStartOdometerKm(), odometerUnit);
+                long endSlipSeatOdometer = toRoundedOdometer(veh.getSlipSeatingEndOdometerKmValue(), odometerUnit);
+                distance += endSlipSeatOdometer - startSlipSeatOdometer;
             }
 
             sum += distance;
